The charged release of the lightning shikai is a blind scatter. Ten bolts fall at random offsets around the wielder, so a player surrounded by enemies may hit none of them. The bolts are also created on the client as well as the server, so the client draws its own phantom bolts at positions the server never chose. Spirit energy is taken even if every bolt was skipped.

The wanted storm strikes living things near the wielder first, nearest first, and scatters only the bolts left over. Bolts should come from the server alone, and energy should be paid only when something actually fell.

Today, releasing the sword works out a charge from the ticks held. When that charge goes above 1.0, a loop runs ten times. Each pass draws an x and a z offset as the difference of two nextInt(15) calls and builds an EntityLightningBolt at the player's height. Any pass where either axis lands within one block of the player is skipped. Afterwards, spirit energy is drained through consumeSpiritEnergy(15, player), but only where field_72995_K is false.

The first weakness is aim. None of the bolts knows about anything around the player, so the storm is pure chance. Ten strikes spread over a 29 by 29 square rarely land on a mob standing next to the wielder. For a charged attack that costs spirit energy, that is a poor return.

The second weakness is the side the bolts come from. The spawning code sits outside the field_72995_K check, so it runs on the client too. The client's Random is its own, so its ten positions have nothing to do with the server's. The player sees bolts the server never made, and that is exactly what the existing comment admits ("Bolts are spawned on both sides"). The third weakness is smaller. Energy is drained after the loop whether or not any bolt passed the distance test.

I want the release to become a targeted storm. It gathers living entities within a radius of the player, strikes the nearest ones first with one bolt each, and spends whatever is left of the ten on the old random scatter. The radius is 14 blocks, because the scatter's offsets already reach at most 14 on each axis. Both kinds of bolt then reach about as far. I put both numbers in named constants next to the rand field so the loop bounds and the search box read from one place.

For the side problem, I return from the charged branch as soon as field_72995_K is true. That is the simplest form. It drops the client's private bolts entirely and leaves the server as the only source. The server's bolt entities reach the client the usual way for weather effects, so the wielder still sees what actually happened. I considered wrapping only the spawn calls in the check, but then the client would still search for targets and roll random numbers for nothing. An early return says the intent more plainly. The energy drain already sat behind the same check, so the client path loses nothing.

The search builds an AxisAlignedBB of 14 blocks in every direction around the player's position and asks the world for EntityLivingBase instances inside it. The box is a cube, so I filter again by squared distance against 14 squared. Corners of the cube must not count as in range. The caster is excluded, and so is anything whose field_70128_L is already set. The survivors are sorted closest first with a plain Comparator over a squared-distance helper. When there are more than ten, the ten nearest are the ones that get struck. I leave other players and pets as valid targets. The old random bolts could hit them too, and deciding who is friendly is a separate question.

Spawning a bolt now happens in several spots, so I pull it into a small private strikeAt helper that builds the EntityLightningBolt and passes it to func_72942_c. The target strikes and the scatter both go through it. The on-hit path in func_77644_a builds its bolt from the attacker's world and is not part of this feature, so I leave it as it is.

The counting changes shape. A counter, fired, goes up once per target struck. The scatter loop then runs from fired up to the bolt cap instead of from zero to ten, and it adds one for each scatter bolt that passes the distance test. A scatter pass that is skipped still uses up its slot, just as it does now. So with no targets around, the storm behaves exactly as before apart from the side fix. The drain becomes conditional on fired being above zero, and it keeps the same amount of 15.

Take one example. A player holds for 30 ticks, giving a charge of (2.25 + 3) / 3 = 1.75, with three zombies at 4, 7 and 11 blocks. Under the present lines the server rolls ten random offsets and may or may not clip a zombie. The client rolls ten different offsets and draws those as well. Under the new lines the client returns at once. The server strikes the zombies at 4, 7 and 11 in that order, then makes seven scatter attempts at the player's height, and drains 15 energy because fired is at least 3.

A second example is a zombie 13 blocks away horizontally and 6 blocks up. It sits inside the search box, but 169 + 36 = 205 is more than 196, so it is left out and the storm falls back to scatter for that slot. A release of exactly 20 ticks gives a charge of 1.0. That is not above 1.0, so nothing happens either way, and that part is untouched. The same goes for the early return below 0.1.

There are a few edge cases. With eleven or more living things in range, the first loop breaks at ten. The scatter loop then starts at ten and does nothing, so there is no random bolt at all. With no targets and unlucky rolls, all ten scatter passes can be skipped. The chance that one axis lands within one block is 43/225. The chance that a pass is skipped is then 1 − (182/225)², about 0.35, so all ten failing is rare but possible. That is the only case where the new code keeps the energy the old code would have taken. Struck targets get their bolt at their own position and height, while the scatter bolts all fall at the player's height.

Callers are not affected. BleachItems still constructs the item with no arguments, and the capability code still only checks instanceof ShikaiLightning on the held item. No public method changes its signature. The trigger toggle, the tooltip, the on-hit bolt and the ZType check in the update method are all left as they are. The class header describes the release path, so I rewrite that sentence to match. I also replace the loop comment that says bolts are spawned on both sides.

A test should pin down several things. A release on the client spawns nothing and drains nothing. On the server, with one living entity in range, a bolt is placed at that entity's coordinates and the remaining attempts go to scatter. Entities outside the sphere but inside the cube are ignored, and the caster is never a target. With twelve entities, exactly the ten nearest are struck. A stubbed Random that always lands within one block makes every scatter pass skip, so with no targets no energy is consumed.

@@ -2,11 +2,16 @@
  * Lightning shikai sword with three lightning paths, gated by a per-stack trigger value and by
  * charge. Sneak-using it on a block flips the trigger between 0 and 1. While the trigger is 1, a
  * hit landed while the attacker's field_70143_R exceeds 3 calls a bolt down on the target and
- * drains spirit energy. Releasing after a charge above 1 scatters up to ten bolts around the
- * player, and each update deactivates the stack unless the holder's capability reports ZType 9.
+ * drains spirit energy. Releasing after a charge above 1 calls a storm of up to ten bolts on the
+ * server only: living things within 14 blocks are struck first, nearest first, and any bolts left
+ * over scatter around the player. Each update deactivates the stack unless the holder's
+ * capability reports ZType 9.
  */
 package talvetec.bleach_kd.items.shikai;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 
@@ -22,6 +27,7 @@
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
@@ -30,6 +36,9 @@
 public class ShikaiLightning extends ItemShikai {
 	
     private Random rand = new Random();
+    // Most bolts one charged release may call, and how far the storm looks for living targets.
+    private static final int STORM_BOLTS = 10;
+    private static final double STORM_RADIUS = 14.0D;
 	public ShikaiLightning() {
 		super("shikaiSword_lightning");
 		this.setMetaCount(6);
@@ -108,20 +117,35 @@
             if (charge > 1.0F)
             {
                 charge = 1.0F;
-                // Each axis offset is the difference of two 0..14 draws, so it lies in -14..14. A
-                // bolt is skipped when either axis lands within 1 block of the player, so fewer
-                // than ten may fall.
-                for (int i = 0; i < 10; i++) {
+                // The storm is only called where field_72995_K is false; the client sees the
+                // server's bolts instead of spawning its own at other random positions.
+                if (world.field_72995_K) {
+                	return;
+                }
+                // Living targets within STORM_RADIUS are struck first, one bolt each, nearest
+                // first, until STORM_BOLTS have fallen.
+                int fired = 0;
+                List<EntityLivingBase> targets = this.findStormTargets(world, player);
+                for (EntityLivingBase target : targets) {
+                	if (fired >= STORM_BOLTS) {
+                		break;
+                	}
+                	this.strikeAt(world, target.field_70165_t, target.field_70163_u, target.field_70161_v);
+                	fired++;
+                }
+                // The remaining bolts scatter. Each axis offset is the difference of two 0..14
+                // draws, so it lies in -14..14. A bolt is skipped when either axis lands within
+                // 1 block of the player, so fewer than STORM_BOLTS may fall.
+                for (int i = fired; i < STORM_BOLTS; i++) {
 	                double xpos = player.field_70165_t + rand.nextInt(15)-rand.nextInt(15);
 	                double zpos = player.field_70161_v + rand.nextInt(15)-rand.nextInt(15);
 	                if (Math.abs(xpos-player.field_70165_t) > 1 && Math.abs(zpos-player.field_70161_v) > 1) {
-	                    EntityLightningBolt bolt = new EntityLightningBolt(world, xpos, player.field_70163_u, zpos, false);
-	                    world.func_72942_c(bolt);
+	                    this.strikeAt(world, xpos, player.field_70163_u, zpos);
+	                    fired++;
 	                }
                 }
-                // Bolts are spawned on both sides, but energy is drained only where field_72995_K
-                // is false.
-                if (!world.field_72995_K) {
+                // Energy is drained only when at least one bolt actually fell.
+                if (fired > 0) {
                 	props.consumeSpiritEnergy(15, player);
                 }
             }
@@ -129,6 +153,46 @@
     }
     
     
+    
+    /**
+     * Living entities within STORM_RADIUS blocks of the player, nearest first. The player itself
+     * and anything already dead are left out.
+     */
+    private List<EntityLivingBase> findStormTargets(World world, final EntityPlayer player) {
+    	AxisAlignedBB area = new AxisAlignedBB(
+    			player.field_70165_t - STORM_RADIUS, player.field_70163_u - STORM_RADIUS, player.field_70161_v - STORM_RADIUS,
+    			player.field_70165_t + STORM_RADIUS, player.field_70163_u + STORM_RADIUS, player.field_70161_v + STORM_RADIUS);
+    	List<EntityLivingBase> found = world.func_72872_a(EntityLivingBase.class, area);
+    	List<EntityLivingBase> targets = new ArrayList<EntityLivingBase>();
+    	for (EntityLivingBase living : found) {
+    		if (living == player || living.field_70128_L) {
+    			continue;
+    		}
+    		// The box is a cube; only what lies inside the sphere counts as in range.
+    		if (distanceSq(living, player) <= STORM_RADIUS * STORM_RADIUS) {
+    			targets.add(living);
+    		}
+    	}
+    	Collections.sort(targets, new Comparator<EntityLivingBase>() {
+    		@Override
+    		public int compare(EntityLivingBase a, EntityLivingBase b) {
+    			return Double.compare(distanceSq(a, player), distanceSq(b, player));
+    		}
+    	});
+    	return targets;
+    }
+    
+    private static double distanceSq(Entity a, Entity b) {
+    	double dx = a.field_70165_t - b.field_70165_t;
+    	double dy = a.field_70163_u - b.field_70163_u;
+    	double dz = a.field_70161_v - b.field_70161_v;
+    	return dx * dx + dy * dy + dz * dz;
+    }
+    
+    private void strikeAt(World world, double x, double y, double z) {
+    	EntityLightningBolt bolt = new EntityLightningBolt(world, x, y, z, false);
+    	world.func_72942_c(bolt);
+    }
     
 	@Override
 	public void func_77663_a(ItemStack stack, World world, Entity entity, int itemSlot, boolean isSelected) {
